The text flip in AnimationFactory always turns the view around its vertical axis, like a card turned left to right. Some places in the app would look better with a top-to-bottom flip, for example a title bar or a wide, short button where a sideways turn looks squashed. Today there is no way to ask for that. Callers should be able to choose the flip axis, with the current sideways flip staying the default so every existing call looks exactly as it does now. An unknown axis choice should fail loudly instead of animating something unexpected.

Right now `flipText(View box, String s)` builds two `ObjectAnimator`s on the property name "rotationY". The first turns the view from 0 to 90 degrees over 500 ms with an accelerate-decelerate interpolator. The second, from -90 to 0, is handed to a `FlipTextListener` together with the text. That listener probably swaps the text at the halfway point, when the view is edge-on, and then starts the second animator. The axis is baked into two string literals, so the only flip on offer is a turn about the vertical axis.

The rest of the program calls this in several places: like buttons, favourite buttons, the home tab's top text, and the show and single listeners. All of them use the two-argument form. Whatever I add, that form must keep producing exactly the same animation: "rotationY", 0→90 then -90→0, 500 ms each, same interpolators.

The cleanest way to express the choice is a third parameter that names the axis. I want the choice to be explicit at the call site, and a bare `true` or `false` reads poorly there. So I define two public int constants on the class, `FLIP_AXIS_Y` for the current sideways turn and `FLIP_AXIS_X` for the top-to-bottom turn. Callers have to reference these by name, which is why they are public. The existing two-argument method becomes a one-line delegation with `FLIP_AXIS_Y`. That keeps its signature, and so every existing call, unchanged.

I considered passing the property name string straight through, so a caller could hand in "rotationX". That exposes an animator implementation detail to every caller. It also lets through typos like "rotationx", which `ObjectAnimator` would likely just fail to find a setter for, with no visible effect and no error. Mapping the constants to property names in one private helper, `getFlipProperty`, keeps the strings in one spot. It also gives me a natural place to reject anything else.

For an unknown axis the helper throws `IllegalArgumentException` with the offending value in the message. This happens before any animator is built, so a bad call never half-starts a flip or leaves the view stuck at 90 degrees. The file has no error handling of its own to match, and an unchecked argument exception is the ordinary Java response to a bad argument.

The animator setup itself stays as it is: same angles, durations, interpolators, and the same `FlipTextListener` construction. Only the property name now comes from the helper, and it is used for both halves. That matters, because mixing axes between the back and front halves would make the view jump. The second half ends at 0 on its own axis, so a view flipped one way and later flipped the other way is always back at rest between flips. Neither axis leaves a residual rotation that would skew the other.

Two examples. Today `flipText(likeButton, "喜欢")` animates rotationY 0→90, then -90→0. After the change the same call goes through `flipText(likeButton, "喜欢", FLIP_AXIS_Y)`, the helper returns "rotationY", and the result is identical. A new call `flipText(topText, title, FLIP_AXIS_X)` gets "rotationX" from the helper, so the view tips backwards to edge-on and comes back from the opposite edge, with the same timing. `flipText(view, "x", 5)` throws `IllegalArgumentException("Unknown flip axis: 5")` and starts nothing.

Nothing else in the factory needs to change. The slide, scale and rotate builders are unrelated to the flip. The singleton handling, including tests resetting `instance` to null, is untouched. No new imports are needed, because the helper uses only a switch and a standard exception. Since `getFlipProperty` is private, a test would exercise it through the public method or check the result indirectly.

A test should pin down three things. The two-argument overload animates "rotationY" exactly as before. `FLIP_AXIS_X` produces animators whose property name is "rotationX" for both halves. An unknown axis value raises `IllegalArgumentException` without starting an animation. Checking the property name on the started animator is probably easiest with a test double for the view or by inspecting the animator, which still has to be worked out against the existing test support.

@@ -18,6 +18,11 @@
 public class AnimationFactory {
 	public static AnimationFactory instance = null;
 
+	/** Flip around the vertical axis, turning the view left to right. */
+	public static final int FLIP_AXIS_Y = 0;
+	/** Flip around the horizontal axis, turning the view top to bottom. */
+	public static final int FLIP_AXIS_X = 1;
+
 	public static AnimationFactory getInstance() {
 		if (instance == null) {
 			instance = new AnimationFactory();
@@ -34,13 +39,25 @@
 		return slide;
 	}
 
+	/**
+	 * Flips the view around its vertical axis and swaps in the given text.
+	 */
 	public void flipText(View box, String s) {
+		flipText(box, s, FLIP_AXIS_Y);
+	}
 
-		ObjectAnimator flipToBack = ObjectAnimator.ofFloat(box, "rotationY", 0,
+	/**
+	 * Flips the view around the given axis ({@link #FLIP_AXIS_Y} or
+	 * {@link #FLIP_AXIS_X}) and swaps in the given text.
+	 */
+	public void flipText(View box, String s, int axis) {
+		String property = getFlipProperty(axis);
+
+		ObjectAnimator flipToBack = ObjectAnimator.ofFloat(box, property, 0,
 				90);
 		flipToBack.setDuration(500);
 		flipToBack.setInterpolator(new AccelerateDecelerateInterpolator());
-		ObjectAnimator flipToFront = ObjectAnimator.ofFloat(box, "rotationY",
+		ObjectAnimator flipToFront = ObjectAnimator.ofFloat(box, property,
 				-90, 0);
 		flipToFront.setDuration(500);
 		flipToFront.setInterpolator(new DecelerateInterpolator());
@@ -79,4 +96,15 @@
 		return animation;
 	}
 
+	private String getFlipProperty(int axis) {
+		switch (axis) {
+		case FLIP_AXIS_Y:
+			return "rotationY";
+		case FLIP_AXIS_X:
+			return "rotationX";
+		default:
+			throw new IllegalArgumentException("Unknown flip axis: " + axis);
+		}
+	}
+
 }
